Registering a data element connector operation in a mapping context fails badly when that context is not set up for elements. If no elements part is registered, the failure shows up later as a bare null dereference. If something of another type sits under the elements class, a raw ClassCastException escapes. Neither failure says which operation was being registered or what was found instead.

Registration should instead fail at once with an IllegalStateException. The message should name the operation's data ref and say either that the elements part is missing or which type was found in its place. Successful registration must not change.

Today addToMapping asks the mapping context for the entry registered under the ElementsTreeToCompositeMappingContext class. It casts the result straight to that type and calls addDataElementConnectorOperation with the composite's data ref as key. The comment above the cast already admits the weakness: a context holding something else under that class ends in a ClassCastException. There is a second case the comment does not mention. If the context has no elements part at all, getMappingContext probably returns null. The cast of null succeeds quietly, and the failure becomes a NullPointerException on the next line. Both errors point at the cast or the call site, not at the real setup mistake, and neither tells the caller which operation it was registering.

Registering into the elements part is this factory's own job, and nothing else in it touches the elements context. So the check belongs here. The plan is to resolve the elements part in one dedicated private method. It fetches the registered value into an Object and tests it against null and with instanceof. Only then does it cast. Each failure throws IllegalStateException. I choose that exception because the argument itself is fine: the composite is valid, and the shared context it is being added to is in the wrong state. The message starts with a shared prefix held in a constant, "Cannot register data element connector operation ", followed by the composite's data ref. The missing case then says that no ElementsTreeToCompositeMappingContext is registered. The mismatch case names the class actually found.

The code already hints at another way: keep the cast and wrap it in a try/catch for ClassCastException. That would still leave the null case as a later NullPointerException. It would also catch a ClassCastException raised for an unrelated reason deeper inside addDataElementConnectorOperation. An explicit instanceof test covers exactly the two situations and nothing more.

The data ref is only used to build the message on the failure paths. On the success path, addToMapping still calls composite.getDataRef() exactly once when it registers, as it does now. That keeps the existing note valid: the key is rebuilt from id and name, so both must be set before registration. I keep that comment next to the registration call. I replace the comment about the ClassCastException, because it stops being true.

Some examples. Take a context where the elements class maps to nothing, and a composite whose data ref prints as, say, ops:readAll. Under the present lines this probably ends in a NullPointerException from the addDataElementConnectorOperation call. Under the new lines it throws IllegalStateException with the text "Cannot register data element connector operation ops:readAll: the mapping context has no ElementsTreeToCompositeMappingContext registered". Now take a context holding some other context class under that key, for example a hypothetical FooMappingContext. Today that gives a ClassCastException thrown from the cast. Afterwards it gives an IllegalStateException whose message says that the value registered under ElementsTreeToCompositeMappingContext has type FooMappingContext, with the fully qualified name from getClass().getName(). A correctly set up context behaves exactly as before: the same method is called with the same key and composite.

Callers that catch ClassCastException around addToMapping would see a different exception type. That seems unlikely in practice, and the task asks for exactly this change. The header comment of the class describes what addToMapping does, so it gains a sentence about the new failure. The converters and the resource loader also receive the mapping context. I leave them alone, because they probably resolve the parts they need lazily, and checking eagerly there could reject contexts that work today.

A test should build a mapping context without an elements part and assert an IllegalStateException whose message contains the data ref. It should also register an object of an unrelated type under the elements class and assert that the message contains that object's class name. A third case should confirm that a properly populated context still receives the composite under getDataRef().

The constant goes at the top of the class, and the helper sits at the end of the class next to the other context-taking methods. The helper carries a short comment in the file's plain comment style explaining both failure modes.

@@ -4,7 +4,9 @@
  * a directory, converters in both directions and a resource loader. Each call creates a new
  * instance, and the converters and loader take the caller's mapping context. addToMapping
  * registers an operation composite in the elements part of that context under its data ref, the
- * same way the connector factory registers connectors.
+ * same way the connector factory registers connectors. If the context has no elements part, or
+ * holds something of another type under the elements class, addToMapping throws an
+ * IllegalStateException naming the composite's data ref and what was found.
  */
 package net.pellenor.elements;
 
@@ -16,6 +18,8 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class DataElementConnectorOperationCompositeFactory implements CompositeFactory<DataElementConnectorOperationTree, DataElementConnectorOperationComposite> {
+    private static final String REGISTRATION_FAILURE = "Cannot register data element connector operation ";
+
     @Override
     public DataElementConnectorOperationTree newTree() {
         return new DataElementConnectorOperationTree();
@@ -55,9 +59,8 @@
 
     @Override
     public void addToMapping(DataElementConnectorOperationComposite composite, TreeToCompositeMappingContext mappingContext) {
-        // Throws ClassCastException if the context registered under the elements class has another
-        // type.
-        ElementsTreeToCompositeMappingContext elementsMappingContext = (ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+        // Throws IllegalStateException if the elements part is missing or has another type.
+        ElementsTreeToCompositeMappingContext elementsMappingContext = requireElementsMappingContext(mappingContext, composite);
         // The key is rebuilt from the composite's id and name, so both must be set before the
         // composite is added.
         elementsMappingContext.addDataElementConnectorOperation(composite.getDataRef(), composite);
@@ -67,4 +70,23 @@
     public DataElementConnectorOperationDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new DataElementConnectorOperationDataResourceLoader(mappingContext);
     }
+
+    private ElementsTreeToCompositeMappingContext requireElementsMappingContext(TreeToCompositeMappingContext mappingContext, DataElementConnectorOperationComposite composite) {
+        // Looks up the elements part the composite is registered in. Fails when nothing is
+        // registered under the elements class, or when the registered value has another type;
+        // the composite's data ref is only read here to build the message.
+        Object registered = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+        if (registered == null) {
+            throw new IllegalStateException(REGISTRATION_FAILURE + composite.getDataRef()
+                    + ": the mapping context has no "
+                    + ElementsTreeToCompositeMappingContext.class.getSimpleName() + " registered");
+        }
+        if (!(registered instanceof ElementsTreeToCompositeMappingContext)) {
+            throw new IllegalStateException(REGISTRATION_FAILURE + composite.getDataRef()
+                    + ": the value registered under "
+                    + ElementsTreeToCompositeMappingContext.class.getSimpleName()
+                    + " has type " + registered.getClass().getName());
+        }
+        return (ElementsTreeToCompositeMappingContext)registered;
+    }
 }
